The matches adapter shows one flat list where each competition takes a header row followed by its match rows, but asking the adapter which competition sits at a row answers with the wrong one. It treats the row number as an index into the list of competitions. Rows past the number of competitions throw, and earlier rows name an unrelated competition. Looking up a competition's position has the same mismatch. Row lookups and position lookups should follow the flat layout that getCount and getView already use, so that anything resolving a tapped or visible row gets the competition that owns it.

The adapter builds its rows from `wrappedCompetitions`. Each wrapper records a `startIndex`, which is the flat position of its header. The match rows follow it, from `startIndex + 1` up to `startIndex + mItems.size()`. `getCount` returns the flat total `count`, and `getView` resolves a position by scanning the wrappers with `isInRange`. So the list works in flat rows everywhere, except in the two lookups the adapter inherits from `ArrayAdapter`.

`getItem(position)` calls `super.getItem(position)`. That indexes the plain list of competitions handed to `super` in the constructor. The existing comment admits that flat positions do not map onto that list. `getPosition(item)` is not overridden at all, so it returns the competition's index in that same plain list. Both methods answer in the wrong coordinate system. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` or an item-click handler that reads the item back, gets a wrong competition or an exception.

Here is a concrete case. Take two competitions, A with 2 matches and B with 3. The constructor gives A start 0 and B start 3, and `count` ends at 7. Today `getItem(1)` returns B, yet row 1 is A's first match. `getItem(5)` reaches `super.getItem(5)` on a two-element list and throws `IndexOutOfBoundsException`, although row 5 is a perfectly good match row of B. `getPosition(B)` returns 1, which is A's first match row and not B's header at 3.

The fix is to make both lookups use the wrapper ranges. `getItem(position)` should return the competition whose range holds the position. Header, match and ad rows all count, since each of them belongs to the competition it is listed under. In the example, `getItem(1)` becomes A and `getItem(5)` becomes B. `getPosition(item)` should return the flat position of that competition's header, which is the wrapper's `startIndex`, or -1 when the competition is not in the adapter. That matches what `indexOf` gave for a missing item. In the example, `getPosition(B)` becomes 3 and `getPosition(A)` stays 0.

`getView` already contains the range scan I need. I will pull it into one private lookup that both `getView` and `getItem` call, rather than copying the loop into `getItem`. The ranges are consecutive and do not overlap, so the lookup can return at the first hit. The current loop keeps going and keeps the last hit, but that is the same wrapper. With the scan in one place, the comment explaining why the unbroken loop is still correct goes away, because the loop it describes no longer exists.

I also considered leaving `getItem` alone and adding a separate method for flat lookups. That would leave the inherited contract broken for every framework path that calls `getItem` with a row position. Changing the return type to something row-shaped, such as a match, is ruled out as well. The adapter is typed on `Competition`, and `getItem` must keep returning one. Returning the owning competition for every row type is the only answer that fits the signature and means the same thing for headers, matches and ads.

For a position outside `0..count-1`, the new lookup throws `IndexOutOfBoundsException` with the position and the row count in the message. `getItem` already threw that type for bad indexes through `ArrayAdapter`, so the failure stays the same kind. In `getView`, an out-of-range position used to leave `currentWC` null, and it then died with a `NullPointerException` on `isHeader`. It now fails with the clearer bounds exception. A well-behaved list never asks for such a position, so this only changes how a misuse is reported.

The match index arithmetic, which subtracts `startIndex` and then 1 for the header, also lives inline in `getView`. I will move it into `WrappedCompetition` next to `isHeader`, so the wrapper owns both halves of its layout: where the header is, and which match a later row shows. The example in the old comment still holds and moves along with the code. Position 5 in a competition starting at 3 reads `mItems` index 1. `getView` keeps the same `final Match match` local, so the "hype" check, the click listener and the score and status handling below it are untouched.

`getPosition` compares with `equals` on the caller's item, and it returns -1 for a null item. The constructor calls `getMatches()` on every competition, so no wrapper ever holds a null competition. That means skipping null is exactly what `indexOf` would have done on this list. The comparison also keeps whatever equality `Competition` defines, just as `indexOf` did.

The fragment builds this adapter with its competitions and ad models and receives clicks through `OnItemClickedListener`. Those callbacks get the `match` or `competition` captured in `getView`, so they do not change. The constructor, `getCount`, the listener interface and `adsMob` keep their signatures. `getItemId` still returns 0. Row ids are a separate question from this mismatch, and I leave them as they are.

A test should build the adapter over the two-competition example and check the following. `getCount` is 7. `getItem` returns A for rows 0 to 2 and B for rows 3 to 6. `getItem(7)` and `getItem(-1)` throw `IndexOutOfBoundsException`. `getPosition(A)` is 0, `getPosition(B)` is 3, and `getPosition` of a competition that was never passed in is -1. A competition with no matches should also be covered, because its range is its header alone. If it comes first, followed by one with two matches, `getItem(0)` should be the empty one, `getItem(1)` the second, and `getPosition` of the second should be 1.

A second test can pin down that `getView` still shows the right match after the lookup moves. For row 5 in the example, the rendered home and away names should be those of B's second match. That checks the combined effect of the shared range lookup and the header offset.

@@ -77,9 +77,26 @@
     @Nullable
     @Override
     public Competition getItem(int position) {
-        // Indexes the competition list passed to the constructor, so flat row positions do not map
-        // to it.
-        return super.getItem(position);
+        // Maps the flat row position to the competition that owns the row, so a header, a match
+        // row and an ad row all give back the competition they are listed under.
+        return findWrappedCompetition(position).competition;
+    }
+
+    @Override
+    public int getPosition(@Nullable Competition item) {
+        // Gives the flat position of the competition's header row rather than its index in the
+        // competition list, or -1 when the competition is not in this adapter.
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wrappedCompetitions.size(); i++) {
+            if (item.equals(wrappedCompetitions.get(i).competition)) {
+                return wrappedCompetitions.get(i).startIndex;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -120,26 +137,22 @@
         public boolean isHeader(int index) {
             return startIndex == index;
         }
+
+        public Match matchAt(int index) {
+            // Subtracts startIndex and then 1 for the header. For example, position 5 in a
+            // competition starting at 3 reads mItems index 1.
+            return mItems.get(index - startIndex - 1);
+        }
     }
 
     @Override
     @NonNull
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View item = null;
-        WrappedCompetition currentWC = null;
-
-        // The loop does not stop at the first hit, but the ranges are consecutive and do not
-        // overlap, so exactly one competition matches each position below count.
-        for(int i = 0; i < wrappedCompetitions.size(); i++) {
-            if (wrappedCompetitions.get(i).isInRange(position)) {
-                currentWC = wrappedCompetitions.get(i);
-            }
-        }
+        WrappedCompetition currentWC = findWrappedCompetition(position);
 
         if (!currentWC.isHeader(position)) {
-            // Subtracts startIndex and then 1 for the header. For example, position 5 in a
-            // competition starting at 3 reads mItems index 1.
-            final Match match = currentWC.mItems.get(position - currentWC.startIndex - 1);
+            final Match match = currentWC.matchAt(position);
             // a match with id "hype" is a placeholder for an ad row
             if (match.getId().equals("hype")){
                 View v = LayoutInflater.from(context).inflate(R.layout.admob_layout, null);
@@ -236,6 +249,20 @@
     }
 
     /**
+     * Finds the competition whose header and match rows hold the given flat position. The ranges
+     * are consecutive and do not overlap, so the first hit is the only one.
+     */
+    private WrappedCompetition findWrappedCompetition(int position) {
+        for (int i = 0; i < wrappedCompetitions.size(); i++) {
+            if (wrappedCompetitions.get(i).isInRange(position)) {
+                return wrappedCompetitions.get(i);
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Row " + position + " is not one of the " + count + " rows");
+    }
+
+    /**
      * Each call creates a new large banner AdView and its own request, so an ad row that scrolls
      * back into view loads a new ad. The banner is added at full width and wrap-content height.
      */
